Several checks in the recipe screen tests also pass when a screen does the wrong thing. The food swap counts as done when the first food's id changes, even if the foods were only reordered or others changed too. The plan check never establishes that there was no plan before confirming. The library recipe is looked for by name, but whichever row comes first is opened. The calorie summary is read at only one slider position. These tests should fail in such cases, while every existing expectation stays in force.

The weakness running through these tests is that they look at an end state without tying it to the action that should produce it. The clearest case is the food swap. The test keeps the first food of the first meal of the first day as `before`, confirms the swap, and then waits until the food at that same position has a different `foodId`. That condition says that something changed at position 0, not that one food was exchanged for another.

A concrete input shows the gap. Suppose the first meal holds foods with ids 11, 12 and 13, and a faulty swap merely reorders them to 12, 11, 13. The present condition compares 12 with 11, finds them different and passes. It also passes if the result is 40, 50, 60, where one swap has replaced the whole meal. The correct outcome is 40, 12, 13, and today's check cannot tell the three apart.

I therefore want to compare the neighbours as well as the swapped position. I take the food ids of every meal of the first day, grouped by meal, before the swap and again after it. The wait on the first id stays as strict as it is now. After it, the ids following the first one in the first meal must be equal to what they were, and so must the ids of all the other meals of that day. With the reordered meal, 12, 13 is compared with 11, 13 and the test fails. With 40, 12, 13 both sides give 12, 13 and it passes.

The ids have to be copied out rather than kept as a reference to the list of foods. If the activity replaces an element in place, a saved reference to that list would show the new contents, and the comparison would be the list against itself. Mapping each meal to a fresh list of ids avoids this whichever way the activity applies the swap. I stop at the first day on purpose: whether a swap is also meant to reach the same food on later days is something these lines do not settle, and I do not want a test to decide it. That the other meals of the day stay untouched is my reading of what a single swap means, and it is probably right.

The same snapshot gives a second useful check. Choosing a candidate is followed by a press on `confirmButton`, so the choice alone should not alter the recipe. Today a screen that applies the swap as soon as a candidate is tapped passes, because nobody looks between the two clicks. I fetch the confirm button, assert that the first day's ids still equal the snapshot, and only then press it.

The plan check has the same shape. After the set button and the confirmation, the test waits for `has_plan` to be true and compares `recipe_id` with `otherId`. If generating or opening the recipe already set the plan, both statements would hold and the confirmation would have contributed nothing. I read `has_plan` before the set button is pressed, and once more while the confirmation is open, and require false both times. This guest signs in fresh and generates its own recipe just before, so an empty plan is the expected starting point.

That second reading has a limit. If a faulty screen sends its request in the background as soon as the set button is pressed, the request may reach the server after the assertion has run. The check catches an early plan that has already arrived, not every possible one. I prefer that to a fixed delay, which would slow every run and still prove nothing for certain. The reading before the button has no such doubt about the press itself.

In the list test, the wait asks whether the recipe name occurs anywhere in `recipeList`, and then `getChildAt(0)` is clicked whatever it contains. If another recipe came first and the named one second, the wait would succeed and the test would open the wrong recipe without noticing. I look for the child whose own visible texts contain the name and click that one. Children that are not view groups are skipped, so a plain divider or heading cannot break the search. If the named recipe is first, the same row is opened as now.

For the calorie target, the slider is set once to -600 and the summary must read 1600kcal. One position cannot reveal a summary that responds to the first move only. I set -400 first, where 2200 minus 400 gives 1800kcal, and then -600, where the present expectation of 1600kcal applies. A summary that sticks after the first move would still show 1800kcal at the second reading and fail. I also require that the activity is not finishing before the generate button is pressed, so moving the slider cannot itself close the screen. I assume that -400 is a position the slider accepts, which is likely given that -600 is.

I considered waiting longer or polling more often instead, but the problem is not timing: the conditions themselves accept wrong results. I also considered comparing the new food with the text of the chosen candidate, but that would tie the test to how a candidate row is laid out. Ids are what the test already relies on, and they are enough to separate a swap from a reordering.

Two small private helpers keep the repeated reads short, one for the current plan and one for the first day's ids. The plan is now read in four places, and spelling out the endpoint each time would hide what each assertion is about. Only test code is affected, and no existing expectation is dropped: the final intake, the plan's recipe id and the changed first food are all still required. When one of the new assertions fails, its position before or after a click tells whether the screen acted too early or did the wrong thing.

@@ -15,6 +15,7 @@
 import com.thin.app.recharge.RechargeActivity
 import com.thin.app.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,16 @@
         "app/v1/customRecipe/generate", "calorie_target" to 1600, "days" to 3, "start_date" to LocalDate.now(), "diet_preference" to "",
         "food_allergens" to "", "meals_per_day" to 3, "meal_scenarios" to "", "client_request_id" to UUID.randomUUID(),
     )["id"].asInt
+
+    /** The signed-in guest's plan as the server holds it right now. */
+    private fun currentPlan() = server("app/v1/recipePlan/current", get = true)
+
+    /**
+     * The food ids of the first day, grouped by meal. The lists are copies, so a snapshot taken
+     * before a swap does not change with the recipe.
+     */
+    private fun firstDayFoodIds(detail: RecipeDetailActivity) =
+        detail.recipe.days[0].meals.map { meal -> meal.foods.map { it.foodId } }
 
     @Test
     fun reviewModeAcceptsTheRecipeAndDetailModeSetsThePlanOnlyForVip() {
@@ -61,20 +72,32 @@
         val otherId = generateRecipe()
         val detail = Robolectric.buildActivity(GeneratedRecipeActivity::class.java, GeneratedRecipeActivity.detailIntent(app, otherId)).setup().get()
         assertTrue(waitFor { detail.binding.mealList.childCount == 3 && detail.binding.vipUnlockBanner.visibility != View.VISIBLE })
+        // Generating and opening the recipe must not have set a plan yet, or the check after the
+        // confirmation would prove nothing.
+        assertFalse(currentPlan()["has_plan"].asBoolean)
         detail.binding.setRecipeButton.performClick()
-        detail.popupView<View>(R.id.confirmButton).performClick()
-        assertTrue(waitFor { server("app/v1/recipePlan/current", get = true)["has_plan"].asBoolean })
-        assertEquals(otherId, server("app/v1/recipePlan/current", get = true)["plan"].asJsonObject["recipe_id"].asInt)
+        val confirmPlan = detail.popupView<View>(R.id.confirmButton)
+        // The set button only asks; the plan waits for the confirmation.
+        assertFalse(currentPlan()["has_plan"].asBoolean)
+        confirmPlan.performClick()
+        assertTrue(waitFor { currentPlan()["has_plan"].asBoolean })
+        assertEquals(otherId, currentPlan()["plan"].asJsonObject["recipe_id"].asInt)
     }
 
     @Test
     fun calorieTargetReturnsTheIntakeOfTheChosenDeficit() {
         signInGuest()
         val activity = Robolectric.buildActivity(CalorieTargetActivity::class.java, CalorieTargetActivity.intent(app, 1, 2200, 1700)).setup().get()
+        // Spaces are stripped so that only the number and the unit are compared.
+        fun intakeSummary() = activity.binding.intakeSummaryValue.text.toString().replace(" ", "")
+        // Two positions, so that a summary stuck after the first move is noticed: 2200 minus the
+        // 400 deficit gives 1800, and minus the 600 deficit gives 1600.
+        activity.binding.targetSlider.setValue(-400)
+        assertEquals("1800kcal", intakeSummary())
         activity.binding.targetSlider.setValue(-600)
-        // 2200 minus the 600 deficit gives 1600; spaces are stripped so that only the number and
-        // the unit are compared.
-        assertEquals("1600kcal", activity.binding.intakeSummaryValue.text.toString().replace(" ", ""))
+        assertEquals("1600kcal", intakeSummary())
+        // Moving the slider must not close the screen; only the button does.
+        assertFalse(activity.isFinishing)
         activity.binding.generateButton.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(1600, shadowOf(activity).resultIntent.getIntExtra(CalorieTargetActivity.EXTRA_RESULT_INTAKE, 0))
@@ -84,22 +107,37 @@
     fun recipeListOpensALibraryRecipeWhoseFoodIsSwappedForTheNextPlan() {
         signInGuest()
         val list = Robolectric.buildActivity(RecipeListActivity::class.java, RecipeListActivity.intent(app)).setup().get()
-        assertTrue(waitFor { "均衡减脂食谱" in list.binding.recipeList.visibleTexts() })
-        list.binding.recipeList.getChildAt(0).performClick()
+        val recipeName = "均衡减脂食谱"
+        val recipeList = list.binding.recipeList
+        assertTrue(waitFor { recipeName in recipeList.visibleTexts() })
+        // The row is picked by its name, so the recipe opened is the one waited for, wherever it
+        // stands in the list.
+        val row = (0 until recipeList.childCount).map { recipeList.getChildAt(it) }
+            .filterIsInstance<android.view.ViewGroup>()
+            .first { recipeName in it.visibleTexts() }
+        row.performClick()
         // The detail screen is built from the intent the list tried to start, so it receives the
         // same extras.
         val detail = Robolectric.buildActivity(RecipeDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         assertTrue(waitFor { detail.window.decorView.findViewById<View>(R.id.swapFoodButton) != null })
-        // The first food of the first meal of the first day, kept so its foodId can be compared
+        // The whole first day, kept so that the swapped food and its neighbours can be compared
         // after the swap.
-        val before = detail.recipe.days[0].meals[0].foods[0]
+        val before = firstDayFoodIds(detail)
         detail.window.decorView.findViewById<View>(R.id.swapFoodButton).performClick()
         detail.popupView<View>(R.id.searchButton).performClick()
         // The first page of candidates, picked from the same food group on the server.
         val candidates = detail.popupView<android.view.ViewGroup>(R.id.candidateGroup)
         assertTrue(waitFor { candidates.childCount > 0 })
         candidates.getChildAt(0).performClick()
-        detail.popupView<View>(R.id.confirmButton).performClick()
-        assertTrue(waitFor { detail.recipe.days[0].meals[0].foods[0].foodId != before.foodId })
+        val confirmSwap = detail.popupView<View>(R.id.confirmButton)
+        // Choosing a candidate alone leaves the recipe as it was.
+        assertEquals(before, firstDayFoodIds(detail))
+        confirmSwap.performClick()
+        assertTrue(waitFor { firstDayFoodIds(detail)[0][0] != before[0][0] })
+        // Only the first food is exchanged: the rest of its meal keeps its foods and their order,
+        // and so do the other meals of the day.
+        val after = firstDayFoodIds(detail)
+        assertEquals(before[0].drop(1), after[0].drop(1))
+        assertEquals(before.drop(1), after.drop(1))
     }
 }
